The array spliterator halves its remaining range whenever at least two elements are left, so anyone who keeps splitting ends up with single-element pieces. When the work per element is cheap, that costs more in bookkeeping than it gains. Whoever creates the spliterator should be able to state the fewest elements either side of a split may hold. A split that would break that limit should be refused, leaving the range untouched, and every piece split off should obey the same limit. A limit below one counts as one. Spliterators created without a limit must split exactly as they do today.

What decides the granularity today is the single test origin >= mid in trySplit. Since mid is the halfway point between origin and c, that test only refuses when the lower half would be empty, which means a range of zero or one element. Anything with two or more elements is divided. A caller who keeps asking until the answer is null therefore always gets down to pieces of one element, and the constructor offers no way to say otherwise: it takes the array, the origin, the fence and the extra characteristics, and nothing about size.

That is a real gap for an int array. Adding up or comparing ints is very cheap, while each split allocates a new W and probably costs the caller a task as well. A caller can look at estimateSize and stop early, but code that simply splits until it gets null, which the interface allows, has nowhere to put that knowledge. The natural owner of the limit is the object that answers the split request.

I want the limit to be stated per half and not per range. The caller's question is how small a piece may become, and a per-half minimum answers it directly. The midpoint rounds down, so the lower half is never larger than the upper one, and testing the lower half alone covers both sides. One consequence needs documenting: a range stays whole until it holds at least twice the minimum, so an undivided piece may have up to twice the minimum less one elements.

A plain numeric example shows the difference. With origin 0 and c 10, mid is 5. Under the present test 0 >= 5 is false, so the range splits into [0, 5) and [5, 10), and each of those splits again, down to ten single elements. With a minimum of 4, the first split still happens because the lower half holds 5 elements. Then [0, 5) gives mid 2, a lower half of 2, which is below 4, so null comes back; [5, 10) gives mid 7 and is refused for the same reason. The result is two pieces instead of ten. A range of seven, origin 0 and c 7, is also refused at a minimum of 4, because its lower half would hold only 3.

The existing four-argument constructor has to stay, with the same behaviour, since other code most likely calls it. I make it delegate to a wider constructor with a minimum of 1. At that value the new test asks whether mid minus origin is below 1, which for whole numbers is the same as origin >= mid, so today's outcome holds. I do the subtraction in long so that this equivalence does not depend on the difference fitting in an int, even for an origin outside the documented range.

The limit must also survive splitting. trySplit builds the child through the constructor, so if it kept using the four-argument form the lower half would fall back to a minimum of 1 while the upper half kept the caller's value. Passing the minimum along with the flags keeps both sides consistent at any depth. The refusal comes before b_3 is assigned, so a refused split leaves the range as it was, just as the present null return does.

For a minimum of zero or less I could throw, but the constructor is documented as storing its arguments unchecked, and a non-positive minimum has an obvious reading: no restriction beyond a non-empty half. Raising it to 1 once at construction also means trySplit needs only one comparison; without that, a zero would let an empty range hand out empty children indefinitely. The constructor comment has to mention this one adjustment.

Tests should pin the default first: a range of two splits, while ranges of one and zero return null. With a minimum of 4, a range of eight should split into four and four, and a range of seven should return null with estimateSize still 7. Splitting sixteen elements at a minimum of 4 until both sides refuse should give four pieces of four, which catches a child that loses the limit. Finally, a minimum of 0 or -3 should behave like the default, and traversing all the pieces should deliver every element exactly once.

@@ -2,7 +2,8 @@
  * Walks an int array from a moving start index up to a fixed end index, handing elements to
  * IntConsumer callbacks one at a time or all at once, and can split its remaining range in half.
  * Both traversal paths advance b_3 toward c. Splitting moves b_3 to the midpoint and gives the
- * lower half to a new instance that shares the same array reference and flags. The Object
+ * lower half to a new instance that shares the same array reference, flags and minimum half size;
+ * a split that would leave a half below that minimum is refused and changes nothing. The Object
  * overloads cast to IntConsumer and call the int versions, while the Consumer overloads pass
  * themselves to helper methods. Every member calls io.velrerel.appview.a_2.a() before doing
  * anything else.
@@ -29,13 +30,26 @@
     public final int c;
     // Reported characteristics.
     public final int d;
-
-    /**
-     * Stores its arguments without checking them, so callers must pass 0 <= origin <= fence <=
-     * array.length; tryAdvance compares only against fence and would index past the array if fence
-     * exceeded its length.
+    // Fewest elements either half of a split may hold; never below 1.
+    public final int minHalf;
+
+    /**
+     * Creates a spliterator that may be split down to single elements, under the same argument
+     * rules as the constructor below.
      */
     public W(int[] array, int origin, int fence, int extraCharacteristics) {
+        this(array, origin, fence, extraCharacteristics, 1);
+    }
+
+    /**
+     * Stores its range arguments without checking them, so callers must pass 0 <= origin <= fence
+     * <= array.length; tryAdvance compares only against fence and would index past the array if
+     * fence exceeded its length.
+     *
+     * minHalf is the fewest elements either half of a split may hold, so a range stays whole until
+     * it has at least twice that many. Values below 1 count as 1.
+     */
+    public W(int[] array, int origin, int fence, int extraCharacteristics, int minHalf) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                 >> net.sylelin.facial_recognition.liveness.camera.b.Z())) {
@@ -68,6 +82,8 @@
         // the reported flags always include both; for example, passing ORDERED (0x10) yields
         // 0x4050.
         d = extraCharacteristics | 0x4040;
+        // A half must never be empty, so anything below 1 is raised to 1.
+        this.minHalf = Math.max(minHalf, 1);
     }
 
     @Override
@@ -419,17 +435,20 @@
         // the right midpoint if the int sum overflows; for example, origin 0 and c 10 give 5, so
         // the new instance covers [0, 5) and this one [5, 10).
         int mid = c + origin >>> 1;
-        // Refuses ranges of fewer than two elements: origin 9 and c 10 give mid 9, so it returns
-        // null, and an empty range where origin equals c also returns null.
-        if (origin >= mid) {
+        // The midpoint rounds down, so the lower half is never the larger one and testing it
+        // covers both. With minHalf 1 this refuses only ranges of fewer than two elements: origin
+        // 9 and c 10 give mid 9, so it returns null, as does an empty range. With minHalf 4,
+        // origin 0 and c 7 give a lower half of 3 and are refused too. The subtraction is done in
+        // long so that it cannot overflow.
+        if ((long) mid - origin < this.minHalf) {
             return null;
         }
-        // b_3 is updated before the new instance is built; the child reuses the same array and d,
-        // and its constructor ORs 0x4040 in again, which leaves d unchanged because those bits are
-        // already set.
+        // b_3 is updated before the new instance is built; the child reuses the same array, d and
+        // minHalf, and its constructor ORs 0x4040 in again, which leaves d unchanged because those
+        // bits are already set.
         this.b_3 = mid;
         int flags = this.d;
-        return new W(a, origin, mid, flags);
+        return new W(a, origin, mid, flags, this.minHalf);
     }
 
         /**
